The failed-script lookups for an upgrade task always return failures from every process of that task. Other readers of the same update log can already narrow to one process: the progress calculation counts only the running process's logs, and the log listing accepts a process code. So a screen or report that shows one process cannot ask "which scripts failed here" without also getting failures from other processes. Both the name lookup and the detail lookup should accept an optional process code that limits results to that process. Existing calls that pass only the task id must behave exactly as today.

Today `getFailedDmNames` and `getFailedDMDetail` query `mc_datacenter_update_log` with the same two filters. One is `excutenumber = updateId`. The other is `getNotSuccessDMFilter()`, which treats anything other than SUCCESS or WARN as not successful. Nothing restricts the process. An upgrade task runs several processes, and the status log holds one info entry per process with its own `processCode`. The script logs carry a `processcode` column as well, because `updateStatusByDmProgress` already filters on it. So each log row knows which process wrote it, but the failed-script queries ignore that.

This is a real gap in the file. Most other methods that read per-process data take a process code. `getDcUpdateInfo` has a form that matches `processCode`. `getDataCenterStatus` takes one and falls back to the data center update code. `getDCUpdateLogs` adds `FPROCESSCODE = ?` for most codes. The two failed-script methods are the only readers of the update log that cannot be narrowed. A view for one process that asks for failed scripts therefore also gets another process's failures. Those failures may be stale, or they may belong to a step the user is not looking at.

I want the smallest change that keeps every current caller byte-for-byte the same. The utility that builds the upgrade log calls `getFailedDmNames(updateId)` after checking `hasDcUpdate`, and it expects the union over all processes. So the single-argument forms have to stay and keep that meaning. I keep `getFailedDmNames(long)` and have it delegate to a new two-argument form with a null process code. `getFailedDMDetail(long)` gets the same treatment. A null or blank code means "no process restriction", so the delegation gives the same filter set as before.

The filter array is now built in one place: a private helper next to `getNotSuccessDMFilter`. It always adds the `excutenumber` filter and the not-successful filter, in that order, and adds `processcode = processCode` only when the code is not blank. Both lookups pass its result straight to `QueryServiceHelper.query` with their own field lists, "scriptname" and "scriptname,id,datacenterid". Sharing the helper keeps the two lookups from drifting apart, which is the same reason they already share `getNotSuccessDMFilter`. `getNotSuccessDMFilter` stays public and unchanged, because the data center update service also combines it into its own filters.

I considered copying the rule from `getDCUpdateLogs`. There the process filter is skipped for a null code and also for `ProcessCode.DATACNETER_UPDATE`, so the data center update code means "every process". I do not want that here. `getFailedDmNames(updateId, "datacenter code")` would then quietly return failures from other processes, which is the very problem this change removes. `updateStatusByDmProgress` filters with a plain `processcode = code` for whatever process is current, including the data center one. An exact match therefore counts the same rows the progress figure is built from. I note this difference in the helper's comment so nobody "fixes" it to match `getDCUpdateLogs`.

For the blank check I use `StringUtils.isBlank`, the same helper `getDataCenterStatus` uses on its `processCode` argument. That means an empty string or whitespace behaves like null, not like a filter for an empty process code. An empty-code filter would match nothing useful and would look like "no failures", which is misleading.

An example with the current lines: update 7 has two failed logs, one with scriptname "a/b/x.dm" under process A and one with "c/y.dm" under process B. `getFailedDmNames(7)` returns ["x.dm", "y.dm"], in whatever order the query yields. A caller interested only in process A cannot get ["x.dm"] except by querying the log itself.

With the new lines, `getFailedDmNames(7)` still returns ["x.dm", "y.dm"], because it passes null and the helper adds no process filter. `getFailedDmNames(7, "A")` returns ["x.dm"]. `getFailedDmNames(7, "  ")` returns both, as with null. A code that no log carries gives an empty list, not null: the existing `data.isEmpty()` branch returns the pre-sized empty `ArrayList`, and that stays the same.

`getFailedDMDetail` works the same way. With a code, each returned map still has "dmName", "logId" and "datacenterId" for one log row, without de-duplication. Rows with an empty script name are still dropped. I deliberately add no "processCode" key to the maps. The one-argument form must return the same maps as today, and a caller that passes a code already knows which process it asked for.

Edge cases. De-duplication in `getFailedDmNames` is by file name through `res.contains`, and it now runs only over the scoped rows. If the same script failed in process A and in process B, the unscoped call still lists it once, and each scoped call also lists it once. A process whose logs all ended in WARN yields nothing, because WARN is still treated as passed by the unchanged `getNotSuccessDMFilter`. The helper builds a fresh array on each call, so callers cannot share or change filter state.

The order of filters matters only for readability. `QueryServiceHelper.query` ANDs the array, so `[excutenumber, notSuccess]` with or without a trailing `processcode` gives the same rows as the old literal array when no code is given. I size the list for three entries because that is the most it can hold.

The class header says both failed-script queries share `getNotSuccessDMFilter`. That stays true, since the helper calls it, but the header should also say the queries can be narrowed to one process. I extend that sentence rather than leave the header describing only the old behaviour. The comment in `getFailedDMDetail` that contrasts it with `getFailedDmNames` stays accurate, because neither method changes its de-duplication.

No other file needs to change for this. The log utility, the data center update service and the tests call only the existing signatures or `getNotSuccessDMFilter`, and all of these keep their meaning. `ProcessCode` is already imported, and I do not need it in the new code. `ArrayList`, `List`, `QFilter` and `StringUtils` are already imported, so no imports are added.

A test should pin four things down. First, the single-argument forms still include failures from every process. Second, passing a code returns only that process's failed scripts. Third, a blank or null code behaves like the single-argument form. Fourth, passing the data center update code does not widen to every process, unlike `getDCUpdateLogs`. It should also check that an unknown code gives an empty, non-null list from both lookups, and that WARN rows stay excluded under a code filter.

@@ -6,7 +6,8 @@
  * getDataCenterStatus joins that entry with script logs, data center rows and tenant rows into
  * display records. updateStatusByDmProgress derives a percentage from finished segments and
  * finished script logs, then writes the whole status back through the synchronized
- * updateUpgradeStatus. Both failed-script queries share getNotSuccessDMFilter.
+ * updateUpgradeStatus. Both failed-script queries share getNotSuccessDMFilter, and both can be
+ * narrowed to the script logs of a single process by passing its process code.
  */
 package kd.bos.mc.service;
 
@@ -155,11 +156,23 @@
      * @return 数据库脚本名称列表
      */
     public static List<String> getFailedDmNames(long updateId) {
+        return getFailedDmNames(updateId, null);
+    }
+
+    /**
+     * 获取指定流程中升级失败的数据库脚本的名称
+     *
+     * A blank processCode covers every process, as the single-argument form does. Otherwise only
+     * logs recorded under that process code are read.
+     *
+     * @param updateId    升级任务id
+     * @param processCode 流程编码，为空时不限制流程
+     * @return 数据库脚本名称列表
+     */
+    public static List<String> getFailedDmNames(long updateId, String processCode) {
         // 查询未成功的dm的名称
         DynamicObjectCollection data = QueryServiceHelper.query("mc_datacenter_update_log",
-                "scriptname",
-                new QFilter[]{new QFilter("excutenumber", "=", updateId),
-                        UpdateService.getNotSuccessDMFilter()});
+                "scriptname", getFailedDmFilters(updateId, processCode));
         // Sized to the row count. The caller gets an empty list, never null, when nothing failed.
         List<String> res = new ArrayList<>(data.size());
         if (data.isEmpty()) {
@@ -193,17 +206,44 @@
     }
 
     /**
+     * Filters for the failed-script queries of one update. The process filter is added only for a
+     * non-blank code. Unlike getDCUpdateLogs, the data center update code is not widened to every
+     * process, so a scoped query reads the same rows updateStatusByDmProgress counts.
+     */
+    private static QFilter[] getFailedDmFilters(long updateId, String processCode) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("excutenumber", "=", updateId));
+        filters.add(UpdateService.getNotSuccessDMFilter());
+        if (!StringUtils.isBlank(processCode)) {
+            filters.add(new QFilter("processcode", "=", processCode));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
      * 获取升级失败的数据库脚本的详细信息
      *
      * @param updateId 升级任务id
      * @return 数据库脚本详细信息列表
      */
     public static List<Map<String, Object>> getFailedDMDetail(long updateId) {
+        return getFailedDMDetail(updateId, null);
+    }
+
+    /**
+     * 获取指定流程中升级失败的数据库脚本的详细信息
+     *
+     * A blank processCode covers every process, as the single-argument form does. Otherwise only
+     * logs recorded under that process code are read.
+     *
+     * @param updateId    升级任务id
+     * @param processCode 流程编码，为空时不限制流程
+     * @return 数据库脚本详细信息列表
+     */
+    public static List<Map<String, Object>> getFailedDMDetail(long updateId, String processCode) {
         // 查询未成功的dm的名称
         DynamicObjectCollection data = QueryServiceHelper.query("mc_datacenter_update_log",
-                "scriptname,id,datacenterid",
-                new QFilter[]{new QFilter("excutenumber", "=", updateId),
-                        UpdateService.getNotSuccessDMFilter()});
+                "scriptname,id,datacenterid", getFailedDmFilters(updateId, processCode));
         // Unlike getFailedDmNames there is no de-duplication. Each log row gives one map carrying
         // its own logId and datacenterId.
         List<Map<String, Object>> res = new ArrayList<>(data.size());
